Every call to the sign overlay's draw sets the paint's size, typeface, stroke and colour again, even though these never change. The five-frame cadence is also split across two linked checks, one against 4 and one against 5. The per-frame work should be simpler and the cadence expressed once. The characters drawn, their positions and their timing must stay exactly as they are.

Right now draw sets up the paint on every frame. It calls setTextSize(20.0f), setStrokeWidth(4.0f), setAntiAlias(true) and setColor(Color.WHITE), and it builds a fresh bold typeface through Typeface.create. None of these values depend on the frame, the settings or the touch state. The paint is private and only draw uses it, so the setup belongs right after the paint is created in the constructor. Doing it there states once what the sign looks like, and the per-frame body keeps only what changes per frame. One difference from today: the typeface is created once instead of once per frame.

The second awkwardness is the character cadence. A character is appended when frameCount == 4. Further down, frameCount is incremented and compared with 5 to advance charIndex and rowIndex and reset the counter. Both checks test the same moment, the fifth call of the cycle, but a reader has to follow the increment to see that. The two magic numbers also have to stay in step. I want to compute whether this is the adding frame once and branch on that flag twice. On the adding frame the counter advances the character and resets; on every other frame it just increments. Working this through for every starting value gives the same result as before. A counter at 4 adds and resets in both versions. Any other value only increments in both. Even a value already past 4 keeps climbing in both, as it does today.

I considered also moving the SignText construction inside the adding branch. I am leaving it where it is. Its constructor moves SignOverlay.columnIndex on and resets rowIndex when a column is full, and the comment above it explains it is built on every call for that reason. Changing when it runs is a behavioural question, not a simplification. The drawing loop can become a plain for-each over signList. The surrounding size check and the separately declared index add nothing, because an empty list simply runs no iterations.

Two examples with the origin at (108, 1280). Take a call with frameCount 4, columnIndex 0 and rowIndex 0. Before and after, it adds a character at (108, 1280), draws the list, then leaves charIndex 1, rowIndex 1 and frameCount 0. Take a call with frameCount 2. Both versions only draw the existing characters and leave frameCount at 3. The reset branch above, for a finished text or a touch, and the position arithmetic with its 25-pixel spacing are untouched.

Callers keep working as they do. The test helper zeroes frameCount, charIndex, columnIndex and rowIndex directly, and it still starts a clean cycle. The background test expects the list to peak at the text's length. That still holds because a character is still added once per five frames until charIndex reaches the end. A test worth having would draw a fixed number of frames from a reset state and pin the list size and the coordinates of the ninth and tenth characters.

@@ -49,6 +49,12 @@
 	{
 		context = paramContext;
 		paint = new Paint();
+		// The sign is always drawn in the same white bold text, so the paint is set up once here
+		this.paint.setTextSize(20.0f);
+		this.paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		this.paint.setStrokeWidth(4.0f);
+		this.paint.setAntiAlias(true);
+		this.paint.setColor(Color.WHITE);
 		Display localDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		this.screenWidth = localDisplay.getWidth();
 		this.screenHeight = localDisplay.getHeight();
@@ -88,33 +94,25 @@
 			// It is built on every call so that its constructor can move to a new column before
 			// the position below is used. The return above keeps charIndex in range for getText.
 			SignText signText = new SignText(charIndex,this.screenWidth, this.screenHeight);
-			this.paint.setTextSize(20.0f);
-			this.paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-			this.paint.setStrokeWidth(4.0f);
-			this.paint.setAntiAlias(true);
-			this.paint.setColor(Color.WHITE);
-			
-			
-			// A character is added once in five calls. For example, with the origin at (108,
+			// A character is added once in five calls, on the call where frameCount is 4, and that
+			// same call moves on to the next character. For example, with the origin at (108,
 			// 1280), character 1 lands at (108, 1305), and character 9, the first of column 1,
 			// lands at (133, 1280).
-			if (frameCount==4) {
+			boolean addFrame = frameCount == 4;
+			if (addFrame) {
 				signList.add(new SignChar(signText.getText(), signX+(25*columnIndex),signY+25*rowIndex));
 			}
 			
-			int i;
-			if (signList.size()>0) {
-				for (i = 0; i < signList.size(); i++) {
-					SignChar sign = signList.get(i);
-					paramCanvas.drawText(sign.getText(),sign.getX(), sign.getY(), this.paint);
-				}
+			for (SignChar sign : signList) {
+				paramCanvas.drawText(sign.getText(),sign.getX(), sign.getY(), this.paint);
 			}
 			// A new character is added every fifth frame
-			frameCount++;
-			if (frameCount==5) {
+			if (addFrame) {
 				charIndex++;
 				rowIndex++;
 				frameCount = 0;
+			} else {
+				frameCount++;
 			}
 		}
 	}
